A caller of startService cannot tell whether the track id fetch and gather start succeeded. Recording and navigation start either way, and the only hook fires on success alone, so a failure passes silently. Callers need an optional way to learn how the start ended, with the error message on failure, in the same success/data/message form that stopService already uses.

Today startService builds a two-step chain. The first step gets a track id, and resolveTraceId then switches to startGatherWith. The chain ends in a DisposableObserver. Its onError starts recording and calls startNavigation(false). Its onComplete runs completionAction, starts recording and calls startNavigation(true). The only thing a caller can register is completionAction, a Runnable, and its comment says it is not run on error. So when the id request or startGather fails, the owner of the controller learns nothing. The Throwable reaches onError and is dropped there. The stop side is already richer: stopService takes a ValueCallback<Void> and hands back success, data and msg.

I want the start side to report the same way. I'll add an optional ValueCallback<Void> field with a setter beside setCompletionAction. onComplete calls it with (true, null, null), and onError calls it with (false, null, e.getMessage()). Reusing ValueCallback keeps callers on a type they already use for stopping and needs no new import. I considered a second Runnable for the failure path, but it could not carry the reason. An Rx Consumer<Throwable> would need an import and a try/catch around accept. I also considered passing the callback as a parameter to startService, but existing code calls it without arguments, and the setter style already exists in completionAction.

The callback runs after startRecord and startNavigation in both branches. The caller therefore sees the final state, and recording starts exactly as before. completionAction keeps its place before recording. The chain is observed on Schedulers.io(), so the callback arrives on an io thread, and the field comment says so. release already nulls completionAction, and I'll clear the new field the same way. Disposing the chain there already stops either branch from firing, so a released controller never reports a start. e.getMessage() may be null, which ValueCallback's msg can carry. The field defaults to null and every call is guarded. Code that builds the controller and only calls release, stopService(null) and onLocation is unaffected.

Example one: traceId is already 42, so requestTraceId replays it, and startGather succeeds. Today completionAction runs, recording starts and startNavigation(true) is called, and the caller is told nothing else. Afterwards the registered callback also receives (true, null, null). Example two: traceId is 0 and the track request fails with some error whose message is m. Today onError starts recording and calls startNavigation(false), and m is lost. Afterwards the callback receives (false, null, m) after those two calls. If no callback is set, both paths behave exactly as now.

A test should set the callback, drive the service to complete and to fail, and check the three arguments in each case. It should also check that the callback is not invoked after release and that completionAction still runs only on completion. I'll extend the onError comment so it mentions the reported failure.

@@ -47,6 +47,13 @@
      * it is not run on error.
      */
     private Runnable completionAction;
+
+    /**
+     * Optional callback told how the startService chain ended, after recording and navigation
+     * have started: true with a null message on completion, false with the error message on
+     * error. It is called on the io thread the chain is observed on.
+     */
+    private ValueCallback<Void> startResultCallback;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -96,9 +103,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed id fetch or gather start still starts recording and navigation,
-                        // with false passed to startNavigation where onComplete passes true.
+                        // with false passed to startNavigation where onComplete passes true, and
+                        // the error message is then reported to the start result callback.
                         locationReporter.startRecord();
                         LocationReportManager.getInstance().startNavigation(false);
+                        if (startResultCallback != null) {
+                            startResultCallback.onResult(false, null, e.getMessage());
+                        }
                     }
 
                     //启动上报服务
@@ -109,6 +120,9 @@
                         }
                         locationReporter.startRecord();
                         LocationReportManager.getInstance().startNavigation(true);
+                        if (startResultCallback != null) {
+                            startResultCallback.onResult(true, null, null);
+                        }
                     }
                 });
         disposables.add(disposable);
@@ -193,6 +207,9 @@
         if (completionAction != null) {
             completionAction = null;
         }
+        if (startResultCallback != null) {
+            startResultCallback = null;
+        }
 
         try {
             // Disposing cancels an unfinished startService chain so its callbacks cannot start
@@ -205,4 +222,8 @@
     public void setCompletionAction(Runnable completionAction) {
         this.completionAction = completionAction;
     }
+
+    public void setStartResultCallback(ValueCallback<Void> startResultCallback) {
+        this.startResultCallback = startResultCallback;
+    }
 }
